The resolver is meant to let DSL objects have their annotated fields read and written by name, but only reading works. For every field carrying DslName a setter handle is created and then lost, because it is stored under the same name as the getter, which overwrites it. So callers can never write a field through the cached handles. They have to fall back to reflection, which the resolver exists to avoid. Field setters should be retrievable by field name, and there should be a simple way to assign a value by name. What handlemapFor returns today must stay the same.

Right now analyze0 walks the declared fields. For each field with a DslName annotation it creates both a getter and a setter through the public lookup, then calls handlemap.put(field.getName(), setter) followed by handlemap.put(field.getName(), getter). Both calls use the same key, so the second always replaces the first. The setter handle is built, which costs an unreflectSetter call and can even fail the whole analysis, and then it is thrown away. InvocatorMethods exposes only newInstance and handlemapFor, the latter backed by that one map, so writing a field through the resolver is impossible.

Take a class with a field annotated @DslName("price") named price of type int. Today handlemapFor("price") returns the getter, whose type is (Foo)int. Nothing anywhere returns the (Foo,int)void setter. A caller that wants to fill a freshly created instance from newInstance() has no way to assign price.

One fix would be to give the setter a different key in the same map, for example a prefix or suffix on the field name. I don't want that. Names in handlemap are looked up by DSL names that also come from method annotations, so any synthetic key could collide with a real method alias. It would also invent a naming convention that callers have to know. Another option is to let the setter win instead of the getter, but that changes what handlemapFor returns for field names, and existing callers probably rely on getting the getter. So handlemap stays exactly as it is, with the getter under the field name. Setters go into a second map with the same keys.

In analyze0 that means a second LinkedHashMap, settermap, next to handlemap. The alias branch writes the setter into settermap and the getter into handlemap. The null checks on getter and setter stay as they are, even though unreflect calls never return null, because they cost nothing and keep the shape of the branch. The key is still field.getName() and not the alias value, which matches the existing comment saying fields are registered by field name. I keep that rule so setters and getters are found under the same key. The method loop is untouched. A method whose alias equals a field name still overwrites the getter in handlemap, as it does today, and it never touches settermap, so the setter for that field stays reachable.

InvocatorMethods gets a settermap field, copied with ImmutableMap.copyOf exactly like handlemap. Insertion order is kept, null values are rejected, and later changes to the passed map have no effect. The constructor is package-private, but other code in the package may build InvocatorMethods with two arguments. So I keep the two-argument constructor and have it delegate with an empty ImmutableMap, and I add a three-argument one that analyze0 uses. The comment on the copy now talks about both maps, so it stays accurate.

On the lookup side I add setterFor(String), which mirrors handlemapFor and returns null for a name that has no setter. I also add setValue(Object target, String fieldName, Object value) as the convenience most callers will want. It throws IllegalArgumentException when no setter is registered for the name, which tells a typo apart from a failing write. Otherwise it calls setter.invoke(target, value) and wraps any Throwable in a RuntimeException. That is the same error style newInstance already uses. Because invoke adapts types, passing an Integer for an int field unboxes. A value of the wrong type surfaces as a wrapped ClassCastException.

There is an edge case with static fields. getDeclaredFields includes them, and the field loop does not filter on static the way the method loop does. A static field's setter has type (int)void, with no receiver. setterFor returns that handle as is, and the caller can invoke it with just the value. setValue always passes a target, so for a static field the invoke fails with a WrongMethodTypeException, wrapped in a RuntimeException. I document that on setValue rather than adding a special case. Static DSL fields are unusual, and guessing whether to ignore the target would hide mistakes.

Final fields behave as they already do. unreflectSetter is called today for every annotated field, and whether it succeeds on a final field depends on the accessibility rules that already apply. I don't change when or how it is called, so classes that analyse successfully now still do, and classes that fail now still fail the same way.

With the change, the price example gives this. handlemapFor("price") returns the (Foo)int getter as before. setterFor("price") returns the (Foo,int)void setter. setValue(foo, "price", 5) leaves foo.price equal to 5. setterFor("unknown") returns null, and setValue(foo, "unknown", 5) throws IllegalArgumentException naming "unknown". For a method annotated @DslName("run"), handlemapFor("run") is unchanged and setterFor("run") is null, because methods never enter settermap.

Some comments need updating. The class header should mention that setters are kept separately. handlemapFor's comment should say that for a field name it yields the getter. There should be a short note at the put explaining why the setter has its own map.

A test should pin a few things. handlemapFor on an annotated field still returns a handle that reads the value. setterFor on the same name returns a handle that writes it, and a following read through the getter sees the new value. setValue round-trips a boxed primitive. setValue on an unregistered name throws IllegalArgumentException. A field without DslName appears in neither map. When a method alias collides with a field name, handlemapFor returns the method and setterFor still returns the field setter.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, per class, a handle to the no-argument constructor and a map of member
  * handles keyed by name. This lets DSL objects be created and their members used by name without
- * repeating reflection. Annotated fields and non-static annotated methods are registered. Each
+ * repeating reflection. Annotated fields and non-static annotated methods are registered. For an
+ * annotated field the name maps to its getter, while its setter is kept in a separate map under
+ * the same field name so that both stay reachable. Each
  * class is analysed once per resolver instance, and the resulting immutable InvocatorMethods is
  * returned to every later caller.
  */
@@ -57,6 +59,7 @@
 
       Field[] fields = klass.getDeclaredFields();
       Map<String, MethodHandle> handlemap = new LinkedHashMap<>();
+      Map<String, MethodHandle> settermap = new LinkedHashMap<>();
       for (Field field : fields) {
         // The fields are made accessible, so publicLookup also gives getters and setters for
         // non-public members.
@@ -72,8 +75,10 @@
         MethodHandle getter = alias != null ? LOOKUP.unreflectGetter(field) : null;
         MethodHandle setter = alias != null ? LOOKUP.unreflectSetter(field) : null;
         if (alias != null) {
+        	// Getter and setter share the field name as key, so the setter is kept in its own
+        	// map and handlemap keeps the getter.
         	if (setter != null) {
-        		handlemap.put(field.getName(), setter);
+        		settermap.put(field.getName(), setter);
         	}
         	if (getter != null) {
         		handlemap.put(field.getName(), getter);
@@ -101,7 +106,7 @@
         }
       }
 
-      return new InvocatorMethods(constructor, handlemap);
+      return new InvocatorMethods(constructor, handlemap, settermap);
     } catch (Throwable t) {
       throw new RuntimeException(t);
     }
@@ -130,6 +135,7 @@
   public static class InvocatorMethods {
     private final MethodHandle constructor;
     private final Map<String, MethodHandle> handlemap;
+    private final Map<String, MethodHandle> settermap;
 
     // ＤｓｌＯｂｊｅｃｔメソドハンドル
     // 「MethodHandles の Lookup」
@@ -141,10 +147,22 @@
      * 各フィールドハンドル、変数DSL名、フィールド名
      */
     InvocatorMethods(MethodHandle constructor, Map<String, MethodHandle> handlemap) {
+      this(constructor, handlemap, ImmutableMap.<String, MethodHandle>of());
+    }
+
+    /**
+     * @param constructor
+     * @param handlemap
+     * @param settermap
+     * field setter handles keyed by field name
+     */
+    InvocatorMethods(MethodHandle constructor, Map<String, MethodHandle> handlemap,
+        Map<String, MethodHandle> settermap) {
       this.constructor = constructor;
-      // The map is copied into an ImmutableMap, which keeps insertion order and rejects null
-      // values. Later changes to the map that was passed in do not affect it.
+      // The maps are copied into ImmutableMaps, which keep insertion order and reject null
+      // values. Later changes to the maps that were passed in do not affect them.
       this.handlemap = ImmutableMap.copyOf(handlemap);
+      this.settermap = ImmutableMap.copyOf(settermap);
     }
 
     // エンティティの新規インスタンスを取得する
@@ -168,8 +186,39 @@
      * @return MethodHandle
      */
     public MethodHandle handlemapFor(String dslName) {
-      // Returns null for a name that was never registered.
+      // Returns null for a name that was never registered. For an annotated field this is its
+      // getter; the setter is available through setterFor.
       return handlemap.get(dslName);
     }
+
+    // フィールド名からセッターのメソッドハンドルを取得する
+    /**
+     * @param fieldName
+     * @return MethodHandle
+     */
+    public MethodHandle setterFor(String fieldName) {
+      // Returns null for a field that has no registered setter.
+      return settermap.get(fieldName);
+    }
+
+    // フィールド名を指定して対象インスタンスに値を設定する
+    /**
+     * @param target
+     * @param fieldName
+     * @param value
+     * The setter is invoked with the target as receiver, so this does not work for static
+     * fields; use setterFor for those.
+     */
+    public void setValue(Object target, String fieldName, Object value) {
+      MethodHandle setter = settermap.get(fieldName);
+      if (setter == null) {
+        throw new IllegalArgumentException("No setter registered for " + fieldName);
+      }
+      try {
+        setter.invoke(target, value);
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
   }
 }
